When a travel list page fails to load, the screen only stops its refresh or load-more spinner. The user gets no word that anything went wrong, and an empty list looks the same as a failed request. Failures should still go to the app-wide error handler, but the screen should also say which load failed: the first page or a later one. That way the user knows to retry.

Today travelLists subscribes with an ErrorHandleSubscriber whose only override is onNext. The header comment says this on purpose: onError is not overridden, so a failure goes to the injected RxErrorHandler and nowhere else. The doFinally block still calls endRefresh or endLoadMore, so the spinner stops. But the view itself never learns that the request failed. An empty first page and a dropped connection end the same way: the spinner vanishes and nothing changes. When a later page fails, the list just stops growing and the user is not told that scrolling again may help. The global handler's reaction is probably generic and does not know whether this was a refresh or a pagination step. Only the presenter knows that, through isFirst.

I want to override onError in the anonymous subscriber. It must call super.onError(t) first, because that is what hands the throwable to mErrorHandler, and the global handling must keep working. After that it should call mRootView.showMessage with a text that depends on isFirst. One alternative is a new callback on TravelListContract.View. That would force a change to the contract and to TravelListActivity, which implements it, and I want to keep this change to the presenter. BasePresenter binds the view type to IView, so showMessage is already part of what mRootView offers and every implementer has it. I also considered moving the message into the doFinally block. That would be wrong: doFinally also runs on success and on disposal, and it cannot tell them apart from a failure.

Edge cases. If the activity is destroyed mid-request, bindToLifecycle disposes the chain. Disposal does not deliver onError, so there is no message for a screen that is going away, and that is correct. In RxJava 2, doFinally runs its action after the downstream onError returns, so the message probably appears just before endRefresh or endLoadMore. That order is fine, since the spinner stopping and the message are separate effects. The success path does not change at all. onNext still forwards the entity to mRootView.TravelLists, and the calls to showLoading and the end methods stay the same. The header comment describes the old failure behaviour, so it has to be rewritten to match.

For example, take travelLists(0, 10, true) when the model's observable errors with a timeout. Right now the view gets showLoading and then endRefresh, and the error handler gets the throwable. With the change the handler still gets it, and the view also gets showMessage with the first-page text before endRefresh. With travelLists(10, 10, false) and the same failure, there is no showLoading and the view gets the load-more message followed by endLoadMore.

A test with a mocked model returning Observable.error and a mocked view should check four things. showMessage is called once, with the text chosen by isFirst. The matching end method is still called. TravelLists is never called. The error handler still receives the throwable. A success case should check that showMessage is never called.

@@ -1,9 +1,9 @@
 /*
  * Loads travel lists page by page for an activity screen. travelLists runs the model request on an
  * io thread, shows loading only for the first page, and hands each page to the view's TravelLists
- * on the main thread. It ends with endRefresh or endLoadMore depending on isFirst. onError is not
- * overridden, so failures reach only the injected error handler, while the view still gets its end
- * call.
+ * on the main thread. It ends with endRefresh or endLoadMore depending on isFirst. On failure the
+ * throwable still goes to the injected error handler, and the view is also told through showMessage
+ * whether the first page or a later page failed, before it gets its end call.
  */
 package com.dallafen.meimajianghuiben.main.mvp.presenter;
 
@@ -81,6 +81,18 @@
                     public void onNext(TravelListsEntity travelListsEntity) {
                         mRootView.TravelLists(travelListsEntity);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Keep the global handling, then tell the user which load failed so an
+                        // empty list is not mistaken for a successful request.
+                        super.onError(t);
+                        if (isFirst) {
+                            mRootView.showMessage("Failed to load the travel list, pull down to retry");
+                        } else {
+                            mRootView.showMessage("Failed to load more travels, scroll up to retry");
+                        }
+                    }
                 });
     }
 }
